The balance column in the account statement list shows only each entry's own debe minus haber. It never shows how the account stands after that entry. To read a customer's position, someone has to add up every row by hand, and the screen has no total to show below the list.

The balance column should show the running balance of the statement up to each row. The screen that hosts the list should also be able to get the total debe, the total haber and the final balance for a summary. These figures must stay correct when the list's contents change.

Today `onBindViewHolder` reads `getCtavalo()` into `debe` and `getCtasalo()` into `haber`, subtracts them as boxed `Integer`s and writes the result into `txtCtasalo`. Each row's balance cell depends only on that row. For a statement with entries of 1500/400 and then 300/1000, the column reads 1100 and then -700. Neither number is what the account owes after the second entry. That figure is 400, and the list shows it nowhere. A statement is read top to bottom as a running account, so the column as it is now answers a question nobody asks. The question people do ask, where the account stands, cannot be answered from the screen.

There is a second gap. The list is the only place that walks over every entry, yet it offers nothing back to the screen that builds it. The screen creates the adapter from `listCtacte2` and attaches a click listener, and that is all it can do with it. To show a total under the list, it would have to loop over the same records again and repeat the same debe/haber pairing. Any later change to which getter counts as debe would then have to be made in two places.

I want the balance cell to hold the accumulated balance: the sum of debe minus the sum of haber over the row itself and every row before it. I also want three public read-only figures: the total debe, the total haber and the final balance. Existing callers keep working unchanged, because the constructor signature, `setOnClickListener` and the click forwarding stay as they are. The new getters are purely additive.

The cheapest way to get a running balance in `onBindViewHolder` would be to loop from 0 to `position` on every bind. That is quadratic over a scroll through a long statement, and binding happens on the UI thread. The totals would also need yet another full loop. I prefer to work all the running balances out in a single pass into a `long[]`, together with the two totals, and then have the bind just index into the array. The pass is linear and runs only when the data changes.

The real risk of caching is staleness. The adapter keeps the caller's `ArrayList` by reference. The screen very probably fills or refills that list after creating the adapter, for example when a response arrives, and then calls a notify method. If I computed the balances in the constructor, they would then describe an empty or outdated list. To avoid that, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. Every notification it receives (`onChanged`, and item range changed, inserted, removed or moved) only clears a `saldosVigentes` flag. The next bind, or the next call to a getter, recomputes the cache.

As a second safeguard, the check also recomputes when the cached array's length differs from `listCtacte.size()`. That catches a caller who adds or removes entries and forgets to notify. In-place edits to an amount without any notification remain undetected, but RecyclerView already requires a notification for that case, so the adapter is not weaker than the framework it sits on. Registering the observer inside the constructor is safe, because the adapter's observable is a field of the superclass and exists before the subclass constructor body runs. The observer's two-argument `onItemRangeChanged` also covers the payload variant, which delegates to it by default.

Sums are held in `long`. The old per-row `debe-haber` on `Integer` wrapped around on overflow, as its comment says. A running total across a long statement is far more likely to pass the `int` range than a single difference. With `long`, such sums stay exact, and the cell is written with `String.valueOf` of the long value. The per-row debe and haber columns still show `getCtavalo().toString()` and `getCtasalo().toString()` exactly as before. I do not touch their text, and the format of the balance cell stays a plain unformatted number.

Null amounts need an honest statement. Before, a null `getCtavalo()` or `getCtasalo()` threw only when that particular row was bound. The two columns above it already throw on null through `toString()`, so such a row could never be shown anyway. Now the single pass unboxes every row's amounts. A null anywhere in the list therefore throws on the first bind or on the first call to a getter, not only when the faulty row scrolls into view. I keep it throwing rather than silently counting a missing amount as zero. A running balance that quietly skipped an entry would be wrong on every later row, and that is worse than failing. The comment on the recalculation method says this, and the old comment about unboxing in the bind method is replaced.

An empty list gives an empty array and totals of zero, so `getSaldoFinal()` returns 0. The bind is never called in that case. The final balance is simply total debe minus total haber, which equals the last element of the running array when there is one. Computing it from the totals avoids a special case for the empty list.

Taking the earlier example, rows 1500/400 and 300/1000 currently show 1100 and -700 in the balance column. Afterwards they show 1100 and 400. `getTotalDebe()` returns 1800, `getTotalHaber()` returns 1400 and `getSaldoFinal()` returns 400. A single row of 200/500 shows -300 before and after, since a one-row running balance is that row's own difference. The document type mapping to "FACTURA", "N/CRED" and "BOLETA" is untouched. I also give credit notes no special sign, because the amounts already arrive in their debe and haber slots and the existing pairing is what the columns display.

The header comment claims each row shows "the balance between" its two amounts, which stops being true, so I reword it to describe the running balance and the totals offered to the hosting screen. The comment above the old subtraction is rewritten for the same reason. No import is needed, since `RecyclerView` is already imported and the observer is one of its nested types.

A test should fill a list with a few entries, build the adapter and check the three getters. It should then add an entry to the same list and call `notifyDataSetChanged()`, and check that the totals and the last running balance follow. A third case should add an entry without notifying and confirm that the size check still produces fresh figures. Finally, it should pin down that a row whose debe is below its haber lowers the running balance instead of showing an isolated negative figure.

@@ -1,6 +1,7 @@
 /*
  * Shows account entries from a list of ctacte records as RecyclerView rows. It maps the document
- * type code to a name and shows each entry's two amounts along with the balance between them. Rows
+ * type code to a name and shows each entry's two amounts along with the running balance of the
+ * statement up to that entry, and offers the statement totals to the screen that shows it. Rows
  * are inflated from ctacter_item with the adapter as their click handler, and onClick hands each
  * click to the listener set through setOnClickListener.
  */
@@ -24,9 +25,40 @@
 
     ArrayList<ctacte> listCtacte;
     RecyclerView recycler;
+    // Running balance after each entry, in the order of listCtacte, and the totals of the list.
+    private long[] saldosAcumulados = new long[0];
+    private long totalDebe, totalHaber;
+    private boolean saldosVigentes = false;
 
     public adaptador_ctacte(ArrayList<ctacte> listCtacte) {
         this.listCtacte = listCtacte;
+        // Any notified change to the list makes the cached balances stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                saldosVigentes = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                saldosVigentes = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                saldosVigentes = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                saldosVigentes = false;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                saldosVigentes = false;
+            }
+        });
     }
 
     private View.OnClickListener listener;
@@ -61,19 +93,49 @@
         holder.txtCtadebe.setText(listCtacte.get(position).getCtavalo().toString());
         holder.txtCtahaber.setText(listCtacte.get(position).getCtasalo().toString());
         // debe comes from getCtavalo and haber from getCtasalo, the same values shown in the two
-        // columns above.
-        Integer debe = listCtacte.get(position).getCtavalo();
-        Integer haber = listCtacte.get(position).getCtasalo();
-        // Unboxing makes a null in either value throw. The balance is debe minus haber, so 1500
-        // and 400 show 1100, and a haber larger than debe shows a negative number; int overflow
-        // wraps around.
-        Integer saldo = debe-haber;
-        holder.txtCtasalo.setText(saldo.toString());
+        // columns above. The balance column shows the running balance: the sum of debe minus the
+        // sum of haber over this row and every row before it, so rows of 1500/400 and 300/1000
+        // show 1100 and then 400. Sums are kept in long, so they do not wrap around.
+        holder.txtCtasalo.setText(String.valueOf(saldoAcumulado(position)));
     }
 
     @Override
     public int getItemCount() {
         return listCtacte.size();
+    }
+
+    /**
+     * Running balance after the entry at position, worked out again if the list has changed.
+     */
+    private long saldoAcumulado(int position) {
+        asegurarSaldos();
+        return saldosAcumulados[position];
+    }
+
+    private void asegurarSaldos() {
+        if (!saldosVigentes || saldosAcumulados.length != listCtacte.size()) {
+            recalcularSaldos();
+        }
+    }
+
+    /**
+     * One pass over the whole list. A null amount in any entry throws here, because a balance
+     * that skipped an entry would be wrong for every row after it.
+     */
+    private void recalcularSaldos() {
+        int n = listCtacte.size();
+        long[] saldos = new long[n];
+        long debe = 0;
+        long haber = 0;
+        for (int i = 0; i < n; i++) {
+            debe += listCtacte.get(i).getCtavalo();
+            haber += listCtacte.get(i).getCtasalo();
+            saldos[i] = debe - haber;
+        }
+        saldosAcumulados = saldos;
+        totalDebe = debe;
+        totalHaber = haber;
+        saldosVigentes = true;
     }
 
     /**
@@ -101,6 +163,30 @@
         this.listener=listener;
     }
 
+    /**
+     * Sum of getCtavalo over every entry of the list.
+     */
+    public long getTotalDebe() {
+        asegurarSaldos();
+        return totalDebe;
+    }
+
+    /**
+     * Sum of getCtasalo over every entry of the list.
+     */
+    public long getTotalHaber() {
+        asegurarSaldos();
+        return totalHaber;
+    }
+
+    /**
+     * Total debe minus total haber; the running balance of the last row, or 0 for an empty list.
+     */
+    public long getSaldoFinal() {
+        asegurarSaldos();
+        return totalDebe - totalHaber;
+    }
+
     @Override
     public void onClick(View view) {
         if (listener !=null){
